The guide screen can only ever show the home guide image, because its asset path is fixed inside the activity. Other parts of the launcher cannot reuse this screen to explain a different feature. Callers should be able to name another image in the guide's asset folder when they start the screen. Existing launches that pass nothing must keep showing the home guide exactly as today.

Today onCreate sets up the window and lays out a full-screen ImageView with margins based on the screen width. It then hands Glide a hard-coded string, "file:///android_asset/guild/im_guild_home.jpg". Nothing about what appears is decided by whoever starts the activity. The layout, the margins and the GuideCard wiring do not depend on which picture is loaded. So the screen is already a generic image-guide host that happens to be pinned to one asset. The gap is simply that the image choice is not an input.

An Intent extra is the natural input, since the activity is started by an Intent. The policy-accept listener builds a plain Intent for ActivityGuild with no extras, so anything read from the Intent has to fall back cleanly to the current image. I considered a subclass per guide image or an overridable method. Both would mean new activity declarations for every guide, which is heavier than one extra. I also considered taking a full URI in the extra. A bare file name inside the existing guild asset folder keeps callers from having to know the asset URI scheme, and it keeps every guide image in one place. I will expose the extra key as a public constant so launching code can refer to it. The folder prefix and the default file name become private constants, so the path is no longer spelled out inside the Glide chain.

A small private helper reads the extra, treats a missing value, an empty value or a whitespace-only value as "use the default", and trims the rest. It then returns the folder prefix plus the name. Without an extra, as with today's only launcher, the helper returns "file:///android_asset/guild/im_guild_home.jpg". That is byte for byte what is loaded now, so the current launch behaves identically. With the extra set to "im_guild_dock.jpg", Glide is asked for "file:///android_asset/guild/im_guild_dock.jpg". With the extra set to "   ", the trimmed value is empty, so the default path is used instead of a broken "guild/" folder URI. If a caller names a file that does not exist, Glide's normal load failure applies and the ImageView stays empty. I leave that alone rather than adding a second fallback, because it points to a caller error that should be visible.

Nothing else in onCreate changes. The margins, the ImageView, the light system bars and the GuideCard construction all keep working on the same preview view. GuideCard reads mainLayout from the activity, and that field stays public with the same name and type. The new constants sit next to it, and the helper is placed above onCreate, so the Glide call shrinks to a single call of the helper. I add a short comment there saying where the image now comes from.

A test should launch the activity three ways: with no extras, with a named image, and with a blank extra. It should then check the URI handed to Glide. The first and third launches must yield the home-guide URI, and the second must yield the named file under the guild folder.

@@ -26,7 +26,28 @@
 
 public class ActivityGuild extends AppCompatActivity implements GuildCallback {
 
+    /**
+     * Optional Intent extra naming the guide image to show, as a file name inside the
+     * guild asset folder. When it is missing or blank the home guide is shown.
+     */
+    public static final String EXTRA_GUIDE_IMAGE = "extra_guide_image";
+
+    private static final String GUIDE_ASSET_DIR = "file:///android_asset/guild/";
+    private static final String DEFAULT_GUIDE_IMAGE = "im_guild_home.jpg";
+
     public RelativeLayout mainLayout;
+
+    /**
+     * Returns the asset URI of the guide image requested by the launching Intent, or the
+     * home guide when none was given.
+     */
+    private String resolveGuideImage() {
+        String name = getIntent().getStringExtra(EXTRA_GUIDE_IMAGE);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_GUIDE_IMAGE;
+        }
+        return GUIDE_ASSET_DIR + name.trim();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +89,11 @@
 
         mainLayout.addView(preview, rlp);
 
+        // The image comes from the launching Intent when one is named there, otherwise the
+        // bundled home guide is shown as before.
         com.bumptech.glide.Glide.with(this)
                 .asDrawable().
-                load("file:///android_asset/guild/im_guild_home.jpg").
+                load(resolveGuideImage()).
                 into(preview);
 
         // The new GuideCard is not kept in a field. Any further interaction comes back through
